In the sub-account dialog, every row of the list can be clicked and selected, even though only some rows show the "enter" hint. An account that is on sale, or the one that is already logged in, looks like it cannot be entered, yet tapping it (or picking it with the keyboard or D-pad) still fires the dialog's item click. The dialog should let only the accounts that can actually be entered respond. Rows for on-sale accounts and the current account should stay visible but inert. Outside dialog mode, the list should behave exactly as it does today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That means it inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always return true. The ListView using it treats every row as clickable and selectable. That holds in dialog mode too, where the class comment says the "enter" hint is what the dialog's item click acts on.

The state label in getView has three outcomes. An account that is not available shows "出售中". Otherwise the default account shows "当前登录". Any other row shows "进入游戏" in dialog mode, or empty text outside it. So in dialog mode only the third branch, available and not default, invites the user to enter. The other two rows look informational, but nothing in the adapter stops the list from delivering a click on them.

Take a list of three accounts as an example. A is available and default, B is available and not default, C is not available. In dialog mode the labels read "当前登录", "进入游戏" and "出售中". Today isEnabled returns true for positions 0, 1 and 2, so a tap on A or C reaches the item click listener just like a tap on B. After the fix, isEnabled returns false for 0, true for 1 and false for 2, and areAllItemsEnabled returns false. The ListView then does not perform item clicks on A or C, and keyboard or D-pad selection skips over them. Outside dialog mode, all three stay enabled and areAllItemsEnabled stays true, as today.

The dialog's click handler might already ignore on-sale or current accounts on its own side. That still has to be checked, but it is probably not something to rely on. The adapter is where the meaning of each row is decided, and the list's own enabled mechanism is how Android expects an adapter to say "this row does not respond". Doing it there also gives the right focus and selection behaviour, and press feedback on those rows goes away. A guard in the listener cannot provide any of that. The dialog only constructs the adapter and calls setDialogMode(true), so nothing about how it is used has to change.

I want the rule for "can be entered" written down once, so the label and the clickability cannot drift apart. I plan a small private static helper that returns true when the account is available and not the default. That matches the condition under which the third branch of the label code runs. I leave the label code itself as it is, because its order carries meaning: an on-sale default account must still show the sale label. I only extend its comment to say the enabled rows are exactly the ones reaching the enter-hint branch.

isEnabled then returns true outside dialog mode, and in dialog mode returns the helper's answer for getItem(position). areAllItemsEnabled returns true outside dialog mode. In dialog mode it walks the positions up to getCount and returns false as soon as one row is disabled. I could simply return !dialogMode, but a dialog listing only enterable accounts would then report a false negative, and ListView uses this answer to decide how to treat dividers and selection. Looping over getCount also covers the null list: getCount returns 0, the loop never calls getItem, and the result is true. isEnabled itself only receives positions below getCount, so the existing note that getItem does not check for null still holds.

setDialogMode already calls notifyDataSetChanged. Its comment says this rebinds the visible rows so the labels switch at once. The same call also makes the ListView ask the adapter again which rows are enabled, so toggling the mode switches clickability as well, and I extend that comment to say so. Since the dialog calls setDialogMode(true) right after constructing the adapter, the enabled state is probably in place before the list is first laid out.

Several comments become false with this change and must be mended. The header comment says the dialog mode flag changes only the state label of available, non-default accounts. It now also decides which rows respond, so I reword it. The class javadoc should say that in dialog mode only the rows with the enter hint can be clicked or selected. None of the public names change.

The edge cases are few. If an account is on sale and also the default, it is disabled because it is not available, consistent with its sale label. In an empty or null list nothing is asked for. A recycled row needs no special handling, because the enabled state is queried per position by the list, not stored in the view. One visible side effect is probably that the ListView no longer draws dividers between a disabled row and its neighbours once areAllItemsEnabled is false. That is the list's standard behaviour for adapters with disabled items, and I accept it for the dialog.

A test should build the adapter over the three-account example and check four things. In dialog mode, isEnabled must be false, true, false and areAllItemsEnabled false. After setDialogMode(false), all three rows must be enabled and areAllItemsEnabled true. A list holding only available, non-default accounts must report areAllItemsEnabled true in dialog mode. A null list must report true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sub-accounts into list rows, inflating a layout looked up by name through
- * ResourceUtils and filling three text views in each row. The dialog mode flag changes only the
- * state label of accounts that are available and not the default one.
+ * ResourceUtils and filling three text views in each row. The dialog mode flag changes the state
+ * label of accounts that are available and not the default one, and makes every other row
+ * disabled, so the list does not click or select it.
  */
 package live.game;
 
@@ -18,7 +19,9 @@
 
 /**
  * The rows of the sub-account list: nickname, the role played on it and its state (logged in, on
- * sale). In dialog mode each row also shows the "enter" hint that the dialog's item click acts on.
+ * sale). In dialog mode each enterable row also shows the "enter" hint that the dialog's item click
+ * acts on, and only those rows are enabled: an account on sale or the one already logged in stays
+ * visible but does not respond to clicks or selection.
  */
 public class SubAccountAdapter extends BaseAdapter {
 
@@ -35,7 +38,7 @@
 
     /**
      * notifyDataSetChanged makes the visible rows bind again, so their state labels switch at
-     * once.
+     * once, and makes the list ask again which rows are enabled.
      */
     public void setDialogMode(boolean dialogMode) {
         this.dialogMode = dialogMode;
@@ -58,6 +61,34 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Outside dialog mode every row is enabled; in dialog mode only if every account can be
+        // entered. getCount covers a null list, so getItem is never asked for a missing row.
+        if (!dialogMode) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !dialogMode || isEnterable(getItem(position));
+    }
+
+    /**
+     * An account can be entered when it is not on sale and is not the one already logged in; these
+     * are exactly the rows whose state label is the enter hint in dialog mode.
+     */
+    private static boolean isEnterable(UserInfo.SubAccount subAccount) {
+        return subAccount.isAvailable() && !subAccount.isDefault;
     }
 
     @Override
@@ -84,7 +115,8 @@
         }
         // The order matters: an account that is on sale shows the sale label even when it is the
         // default; otherwise the default shows logged in, and any other row shows the enter hint
-        // only in dialog mode, or else empty text.
+        // only in dialog mode, or else empty text. The rows reaching the last branch are the ones
+        // isEnterable accepts, so in dialog mode only they are enabled.
         if (!subAccount.isAvailable()) {
             stateText.setText("出售中");
         } else if (subAccount.isDefault) {
